Packing a folder into a zip only produces sensible entry names when the folder is the app's own data folder. For any other folder, the directory entries carry the folder's absolute location, so extracting the archive rebuilds that whole path under the target. The export also cannot tell whether it worked. A failed run can leave a truncated archive behind, a path that is not a folder crashes it, and a target inside the packed folder makes the archive pack itself. Any folder should pack relative to itself, and the caller should learn whether a complete archive exists.

Today addToZip treats files and directories differently. A file gets the entry name path plus its name, where path is the prefix handed down by the caller. A directory ignores path. It takes its own absolute path, strips ZIP_FROM_PATH from it with replace, cuts its own name off the end, and then appends the name and a slash again. The result becomes the prefix for its children. All of this only works because the constant happens to be the prefix of every absolute path being walked. The header comment and the javadoc on ZIP_FROM_PATH say so openly: entry names are relative to ZIP_FROM_PATH, not to the folder that createZipFile was asked to pack.

Take the folder the app actually exports. For /data/data/com.dalbetix.myclothes/files/a the old steps give files/a, then files/, then the entry files/a/. A child b.dat becomes files/a/b.dat. That is right. Now pack /sdcard/Download/notes, which holds todo.txt and a folder img containing a.png. The top-level file gets the entry todo.txt. For img, replace finds nothing to strip, so temp is /sdcard/Download/notes/img. Cutting off "img" leaves /sdcard/Download/notes/. The entry becomes /sdcard/Download/notes/img/ and the picture becomes /sdcard/Download/notes/img/a.png. Extracting that into /x/ gives /x//sdcard/Download/notes/img/a.png, which passes the prefix check and lands deep inside a copy of the original path. The method takes a path parameter but only honours it for files.

The fix is to name every entry from where it sits inside the packed folder. A directory's entry is the incoming prefix plus its own name plus a slash, and that entry name is passed down to its children. The file branch already works this way. The top-level call passes an empty prefix, so the directory branch now mirrors the file branch instead of rebuilding names from absolute paths. For the notes example the entries become todo.txt, img/ and img/a.png. For the data folder the entries are files/, files/a/ and files/a/b.dat, exactly as before. That matters because existing backups and the restore path in extractZipFiles depend on those names. Nothing about the stored format changes for the one real caller.

I considered an alternative the code itself suggests: keep computing names from absolute paths, but strip the folder that createZipFile received instead of the constant. That would mean threading the root through every call and still relying on string replace. Replace would also strip the root wherever it appears, including the middle of a path when a folder name repeats it. Building names from the prefix alone avoids string surgery on absolute paths entirely, and it is shorter.

The second weakness is that createZipFile returns nothing, so GuiManager cannot know whether the export exists. Errors are only logged. If a child fails to open halfway through, the try-with-resources still closes the stream, and a truncated but structurally valid zip is left at the export location. It looks like a backup but is missing data. I want the method to return true only when every child was written and the stream closed without an IOException. I also want it to delete the archive when it started writing and then failed. GuiManager currently calls it as a plain statement, so changing void to boolean still compiles and the call behaves the same.

Deleting on failure needs care. If the FileOutputStream constructor itself throws, for example because the target cannot be created, the file on disk was never touched. It may be a good archive from an earlier run, and deleting it would destroy a working backup for nothing. So I record that writing has started as the first statement inside the try body, which only runs once the stream is open. Only then does a failure lead to deletion. I set the success flag after the existing explicit zip.close(), so an exception thrown while finishing the central directory also counts as failure. Calling close twice on a ZipOutputStream is harmless, because the resource close that follows is a no-op.

The third problem is in the guard at the top. f.list() runs before the readability check, and files.length is used unconditionally. If path names a regular file, list returns null while canRead and canWrite both return true, so the method throws a NullPointerException instead of returning. I check isDirectory together with the existing readable and writable conditions, call list afterwards, and return false if it still yields null. The documented promise stays: nothing is written when the source folder is not readable and writable. It simply also covers the case where there is no folder at all.

The target folder is opened directly today. If it does not exist, FileOutputStream fails with FileNotFoundException and the export is silently logged away. extractZipFiles already creates its target with mkdirs. I do the same on the packing side and return false when the folder is missing and cannot be made. GuiManager clears and recreates the export folder first, so for it this changes nothing. I also build the archive path with new File(targetFolder, zipFileName) instead of concatenating with a slash. The resulting file is the same, including for ZIP_TO_PATH, which already ends in a slash.

Once any folder can be packed, the target can lie inside the source. Packing /sdcard/Download/notes into /sdcard/Download/notes/out would walk into out while the archive is being written. The recursion lists directories lazily, so it would find MyClothes.zip, or whatever name was given, and copy the partly written archive into itself. The same happens at the top level when an older archive with that name is already in the folder: list picks it up and the new stream truncates it. I compute the archive's canonical path once, after opening it, and pass it into addToZip. Any source whose canonical path matches is skipped. Canonical paths resolve symlinks on both sides, so the comparison holds even when the data folder is reached through a link, as the test setup links ZIP_FROM_PATH to the runtime data directory.

The exclusion check sits at the top of addToZip, so it applies to directories as well as files. A directory can never share the archive's canonical path, so this costs only one canonical lookup per entry. That is acceptable for a backup of a small app folder. getCanonicalPath can throw IOException, which addToZip already declares, and createZipFile catches it like any other write error.

Comments must follow the behaviour. The file header says directory entries are named relative to ZIP_FROM_PATH. The javadoc on the constants says names are made relative by removing that prefix. The addToZip javadoc describes the absolute-path reconstruction. The createZipFile javadoc says it returns without writing and logs errors. All four become false or incomplete, so I rewrite them to describe naming relative to the packed folder, the boolean result, the cleanup and the self-exclusion. ZIP_FROM_PATH itself stays, since callers and the test use it.

Edge cases I am accounting for: an empty source folder produces a valid empty archive and returns true. A trailing slash on path is still added as before, so child paths are formed the same way. Empty subfolders still get their own directory entries. The log tags and messages are unchanged. extractZipFiles is untouched, and archives made by earlier versions from the data folder restore exactly as they did.

A test should pack a temporary folder holding a file and a nested folder and assert the exact entry names. It should assert the method returns true. It should call the method with a plain file as path and expect false with no archive created. It should place the target inside the source and check that the archive contains no entry for itself. Finally, it should pack the linked data folder and confirm the names still start at files/ rather than at an absolute path.

@@ -1,8 +1,9 @@
 /*
  * Packs a directory tree into a zip file and unpacks a zip into a directory. createZipFile passes
- * each top-level child of a folder to the recursive addToZip, which names directory entries
- * relative to ZIP_FROM_PATH. extractZipFiles writes entries back out under a target folder, and
- * clearExportFolder leaves the export folder empty.
+ * each top-level child of a folder to the recursive addToZip, which names every entry relative to
+ * the folder being packed, and reports whether the archive was written completely.
+ * extractZipFiles writes entries back out under a target folder, and clearExportFolder leaves the
+ * export folder empty.
  */
 package com.dalbetix.myclothes.util;
 
@@ -22,7 +23,7 @@
 public class ZipUtils {
 
 	/**
-	 * Directory entry names are made relative by removing this prefix from absolute paths;
+	 * ZIP_FROM_PATH is the app's data folder, which is packed into and restored from the export;
 	 * ZIP_TO_PATH is the export folder.
 	 */
 	public static final String ZIP_FROM_PATH = "/data/data/com.dalbetix.myclothes/";
@@ -30,12 +31,18 @@
 	public static final String ZIP_FILE_NAME = "MyClothes.zip";
 
 	/**
-	 * A file becomes one entry named path plus its name. A directory's entry name is rebuilt from
-	 * its absolute path, ignoring path, and then becomes the prefix for its children. For
-	 * /data/data/com.dalbetix.myclothes/files/a the steps give files/a and then files/, so the
-	 * entry is files/a/ and a child b.dat is stored as files/a/b.dat.
-	 */
-	private static void addToZip(String path, File srcFile, ZipOutputStream zip) throws FileNotFoundException, IOException {
+	 * Writes srcFile under the archive folder path, which is empty for the top level and otherwise
+	 * ends with a slash. A file becomes one entry named path plus its name. A directory becomes the
+	 * entry path plus its name plus a slash, and that name is the prefix for its children, so for
+	 * a packed folder holding files/a/b.dat the entries are files/, files/a/ and files/a/b.dat no
+	 * matter where the packed folder lies. The file whose canonical path equals excludePath, the
+	 * archive being written, is left out.
+	 */
+	private static void addToZip(String path, File srcFile, ZipOutputStream zip, String excludePath) throws FileNotFoundException, IOException {
+
+		if (excludePath != null && srcFile.getCanonicalPath().equals(excludePath)) {
+			return;
+		}
 
 		BufferedInputStream bis = null;
 
@@ -61,16 +68,17 @@
 
 		} else if (srcFile.isDirectory()) {
 
-			String temp = srcFile.getPath().replace(ZIP_FROM_PATH, "");
-			temp = temp.substring(0, temp.length() - srcFile.getName().length());
-
-			ZipEntry zipentry = new ZipEntry(temp + srcFile.getName() + "/");
+			// Only the folder's own name is added, so the entry name depends on where it lies
+			// inside the packed folder and not on the packed folder's absolute location.
+			String entryName = path + srcFile.getName() + "/";
+
+			ZipEntry zipentry = new ZipEntry(entryName);
 			zip.putNextEntry(zipentry);
 
 			String[] children = srcFile.list();
 			if (children != null) {
 				for (String file : children) {
-					addToZip(zipentry.getName(), new File(srcFile.getPath() + "/" + file), zip);
+					addToZip(entryName, new File(srcFile.getPath() + "/" + file), zip, excludePath);
 				}
 			}
 		}
@@ -84,16 +92,26 @@
 	}
 
 	/**
-	 * Returns without writing when the source folder is not both readable and writable. IO errors
-	 * are logged and not rethrown. The zip is written at toFile/zipFileName.
-	 */
-	public static void createZipFile(String path, String toFile, String zipFileName) {
+	 * Packs every child of the folder at path into toFile/zipFileName, with entry names relative to
+	 * that folder, and returns true only when the archive was written and closed without an
+	 * IOException. Returns false without writing when path is not a readable and writable
+	 * directory, or when the target folder is missing and cannot be made. An archive left
+	 * incomplete by an IO error is deleted, while one that could not be opened is left as it was.
+	 * IO errors are logged and not rethrown. When the target lies inside the packed folder, the
+	 * archive itself is not packed.
+	 */
+	public static boolean createZipFile(String path, String toFile, String zipFileName) {
 
 		File f = new File(path);
+
+		if (!f.isDirectory() || !f.canRead() || !f.canWrite()) {
+			return false;
+		}
+
 		String[] files = f.list();
 
-		if (!f.canRead() || !f.canWrite()) {
-			return;
+		if (files == null) {
+			return false;
 		}
 
 		int len = files.length;
@@ -103,22 +121,44 @@
 			path += "/";
 		}
 
-		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toFile + "/" + zipFileName), 2048))) {
+		File targetFolder = new File(toFile);
+
+		if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+			return false;
+		}
+
+		File zipFile = new File(targetFolder, zipFileName);
+		boolean started = false;
+		boolean result = false;
+
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 2048))) {
+
+			// From here on the target has been truncated, so a failure leaves no usable archive.
+			started = true;
+
+			String zipPath = zipFile.getCanonicalPath();
 
 			for (int i = 0; i < len; i++) {
 
 				File child = new File(path + files[i]);
 
-				addToZip("", child, zip);
+				addToZip("", child, zip, zipPath);
 			}
 
 			zip.close();
+			result = true;
 
 		} catch (FileNotFoundException e) {
 			Log.e("File not found", e.getMessage());
 		} catch (IOException e) {
 			Log.e("IOException", e.getMessage());
 		}
+
+		if (started && !result && zipFile.exists()) {
+			zipFile.delete();
+		}
+
+		return result;
 	}
 
 	/**
